The booking button's look in the lesson list is decided by an if/else whose two branches make the same pair of calls and differ only in the text and colour they pass. This makes it easy to change one branch and forget the other. The full-or-open appearance should be chosen in one place, driven by the one flag, and still reset on every bind. Nothing on screen should change.

Today onBindViewHolder works out isFull from getBaomingNumber() and getPeopleNumber(), then branches on it. Each branch calls setText and setTextColor on holder.tv_appoint. One uses the full text with R.color.c99, the other the booking text with R.color.blue20. The two branches are the same shape apart from their values, and the comment above them has to explain why both must set both properties: holders are recycled. That rule lives only in a comment beside a duplicated block. A later edit, such as a new property for full lessons, could go into one branch and leave recycled rows showing stale state.

I want one small private method that takes the TextView and the flag, and always sets both the text and the colour, choosing each value with a conditional on isFull. The bind then becomes a single call after isFull is computed. The recycling note moves onto the method, because that is where the guarantee now holds. I keep isFull as a final local. The click handler still needs it in its closure, and the comment saying a full lesson's button takes the tap but ignores it stays true. I don't move the click listeners into the ViewHolder with getAdapterPosition. That would change which position onCourse receives, and the comment promises the index at bind time. This task is about the button's appearance only.

I also think about computing isFull inside the helper by passing the whole AppoinCarDTO. That would hide the flag from the click handler, so it would have to be worked out twice. Passing the boolean keeps one source of truth for both the look and the tap behaviour.

The boundary case is unchanged because the comparison stays >=. With 3 booked of 4 places, 3 >= 4 is false, so the button reads 帮学员约课 in blue20, as it does today. With 4 of 4, 4 >= 4 is true, so it reads 已约满 in c99. A count above capacity, such as 5 of 4, is also full. Because the helper has no path that skips either setter, a holder that showed a full lesson and is rebound to an open one gets both the text and the colour reset. That is the same result the two-branch version gave.

Nothing outside the adapter changes. setData, the OnInterfaceListener methods and the constructor keep their signatures, so the fragment that builds the adapter and receives onCourse and onDetails is unaffected. A test should bind a full lesson and then an open one into the same holder, and check the text and colour after each bind. It should also check that tapping the button of a 4/4 lesson never reaches onCourse, while tapping the row still calls onDetails.

@@ -71,17 +71,10 @@
         }
 
         // A full lesson takes no more students, so the button turns grey and does nothing.
+        // With 4 booked of 4 places, 4 >= 4 marks the lesson full, while 3 of 4 leaves it open; a
+        // count above capacity also counts as full.
         final boolean isFull = object.getBaomingNumber() >= object.getPeopleNumber();
-        // With 4 booked of 4 places, 4 >= 4 marks the lesson full, while 3 of 4 leaves it open; a
-        // count above capacity also counts as full. Both branches set text and colour because
-        // holders are recycled, and a row would otherwise keep the previous lesson's look.
-        if (isFull) {
-            holder.tv_appoint.setText("已约满");
-            holder.tv_appoint.setTextColor(context.getResources().getColor(R.color.c99));
-        } else {
-            holder.tv_appoint.setText("帮学员约课");
-            holder.tv_appoint.setTextColor(context.getResources().getColor(R.color.blue20));
-        }
+        bindAppointButton(holder.tv_appoint, isFull);
         // The handler is set on every bind whatever isFull is. A full lesson's button still takes
         // the tap but ignores it.
         holder.tv_appoint.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +92,15 @@
                 if (listener != null) listener.onDetails(object);
             }
         });
+    }
+
+    /**
+     * Sets the booking button's text and colour from the one isFull flag. Both are set on every
+     * call because holders are recycled, and a row would otherwise keep the previous lesson's look.
+     */
+    private void bindAppointButton(TextView button, boolean isFull) {
+        button.setText(isFull ? "已约满" : "帮学员约课");
+        button.setTextColor(context.getResources().getColor(isFull ? R.color.c99 : R.color.blue20));
     }
 
     @Override
